Result codes coming back from the PIN pad are bare integers. Their meanings exist only as source comments beside the constants, so anything that logs a failure or shows it to an operator either prints a number like 42 or has to keep its own copy of the texts. There is also no way to tell which family a code belongs to (communication, terminal, SAM, card, contactless), or whether a number is one of the defined codes at all. I want readable descriptions and a group name for every code, available next to the codes themselves. Numbers that no constant uses must be reported as unknown.

The interface holds only `public static final int` constants. Each has an end-of-line comment that says what it means, such as "Electronic keypad missing or not available" for `PP_ERRPIN = 42`. The doc comments explain the numbering. Codes fall into bands: 10 to 23 for the call or device, 30 to 34 for communication, then terminal, SAM, card from 60 to 77, and contactless from 80 to 86. None of this is available when the program runs. A caller that gets 42 from the device can only show 42, unless it writes its own switch.

`PINPad` implements `ResultCode`, so it and probably its callers are where these numbers turn into decisions and messages. Mapping them in each caller means the texts drift away from the comments. It also means a new code gets a description in one place and not in another. The mapping belongs beside the constants, so that whoever adds a code sees the place where it must be described.

In Java, an interface holds behaviour either as a static method or as a nested class. Static interface methods need a newer language level than plain constants, and I don't want to tie this file to that. A nested static class works on any level. It can refer to the constants without qualification, and a switch over them is legal because they are compile-time constants. I will use a nested class, `ResultText`, with a private constructor so it is never instantiated.

One risk is that `PINPad` implements the interface and so inherits the nested type name. I am choosing a specific name, `ResultText`, instead of something generic like `Text`, so it is unlikely to clash with a nested type or import in `PINPad`. That still has to be checked when the class compiles. I add no new fields to the interface, because every field would also land in `PINPad`'s namespace.

The class offers three public methods. `describe(int)` returns the text for a code. For any number no constant uses, it returns "Unknown result code " followed by the number, so a log line always carries the raw value. `isKnown(int)` says whether the number is one of the declared codes. `group(int)` returns a family name: "Success" for `PP_OK`, "Processing" for `PP_PROCESSING`, then "Call", "Communication", "Terminal", "SAM", "Card" or "Contactless" by range. It returns "Unknown" for anything not declared. All three rest on one private switch that returns null in its default branch. The set of known codes is therefore defined in exactly one place.

The group is worked out from the number only after the code is known to exist. The doc comments make clear that bands have holes. "No constant uses 20", and 23 is inside the stated 10-to-23 range but has no constant either. A pure range test would call 20 a call error and 35 a communication error, even though the device never sends them. Checking `isKnown` first means 20 gives "Unknown" from both `describe` and `group`. The card band crosses the 60s and 70s. So the "Card" branch is simply `code < 80`, not a test on the tens digit. `PP_SAMERR` is 50 even though it is declared after `PP_NOSAM` at 51, and the range test puts it in "SAM" regardless of declaration order, as the doc comment there demands.

The texts follow the existing comments, shortened where a comment names a specific identifier or spans two lines, and with "communication" added to `PP_COMMERR`'s "Unspecified error". For `PP_NOTOPEN`, "Device not open" drops the parameter name. `PP_MCDATAERR`'s comment spans two lines and becomes a single sentence. I am not changing any number, name or comment meaning. The values stay compile-time constants, so callers that inlined them keep working without a rebuild.

Two examples. Today, code 42 gives a caller only the integer 42. Afterwards `ResultText.describe(42)` returns "Electronic keypad missing or not available" and `ResultText.group(42)` returns "Terminal". Code 20 today is indistinguishable from a real code. Afterwards `isKnown(20)` is false, `describe(20)` returns "Unknown result code 20" and `group(20)` returns "Unknown". For 0, the result is "Success" for both the description and the group.

The doc comments need a small addition so the link stays visible. The header comment already warns that changing a number means rebuilding callers. It should also say that adding or renumbering a code means updating `ResultText`. The comment on the 10-to-23 band should note that the unused numbers there are reported as unknown, because that band is where the gaps are described.

A test should loop over every `int` field of `ResultCode` by reflection and assert that `isKnown` is true and `describe` does not start with "Unknown". That catches a constant added without a case. It should pin the gaps too: 20, 23, 35 and 78 are unknown. It should check the band edges: 22 is "Call", 30 and 34 are "Communication", 50 and 51 are "SAM", 77 is "Card", 80 and 86 are "Contactless". Finally it should check that negative numbers and large values such as 1000 give "Unknown" without throwing.

Java's switch rejects duplicate case labels at compile time. So if two constants ever share a value, the nested class will not compile. That is a useful check, since the numbering relies on each value being distinct.

@@ -5,7 +5,8 @@
 
   /**
    * These are compile-time constants, so callers keep copies of the values. Changing a number
-   * means rebuilding every class that uses it.
+   * means rebuilding every class that uses it. Adding or renumbering a code also means updating
+   * ResultText at the end of this interface, which gives each code its text and group.
    */
   public static final int PP_OK = 0;          // Success
   /**
@@ -15,7 +16,8 @@
   public static final int PP_PROCESSING = 1;  // Wait
 
   /**
-   * Codes 10 to 23 concern the call or the device itself. No constant uses 20.
+   * Codes 10 to 23 concern the call or the device itself. No constant uses 20. Numbers that no
+   * constant uses, here or in any other group, are reported as unknown by ResultText.
    */
   public static final int PP_INVCALL = 10;    // Device null
   public static final int PP_INVPARM = 11;    // Parameter invalid
@@ -94,5 +96,96 @@
   public static final int  PP_CTLSSAPPNAUT = 85;    // CTLS application not authorized or not enabled
   public static final int  PP_CTLSSEXTCVM = 86;     // CTLS external CVM
 
+  /**
+   * Readable texts and groups for the codes above. Every code declared in this interface must
+   * have a case here; numbers that no constant uses are reported as unknown.
+   */
+  public static final class ResultText {
+
+    private ResultText() {
+    }
+
+    // True if the number is one of the codes declared above
+    public static boolean isKnown(int code) {
+      return text(code) != null;
+    }
+
+    // Description of the code, or "Unknown result code n" for an undeclared number
+    public static String describe(int code) {
+      String s = text(code);
+      return s != null ? s : "Unknown result code " + code;
+    }
+
+    // Family of the code, or "Unknown" for an undeclared number
+    public static String group(int code) {
+      if (!isKnown(code)) return "Unknown";
+      if (code == PP_OK) return "Success";
+      if (code == PP_PROCESSING) return "Processing";
+      if (code < 30) return "Call";
+      if (code < 40) return "Communication";
+      if (code < 50) return "Terminal";
+      if (code < 60) return "SAM";
+      if (code < 80) return "Card";
+      return "Contactless";
+    }
+
+    private static String text(int code) {
+      switch (code) {
+        case PP_OK: return "Success";
+        case PP_PROCESSING: return "Wait";
+        case PP_INVCALL: return "Device null";
+        case PP_INVPARM: return "Parameter invalid";
+        case PP_TIMEOUT: return "Customer has not entered a value";
+        case PP_CANCEL: return "Function cancelled";
+        case PP_ALREADYOPEN: return "Device previously opened";
+        case PP_NOTOPEN: return "Device not open";
+        case PP_EXECERR: return "Execution error";
+        case PP_INVMODEL: return "Invalid model";
+        case PP_NOFUNC: return "Function not supported";
+        case PP_ERRMANDAT: return "Mandatory data not provided";
+        case PP_IPKNOTLOADED: return "IPK not loaded";
+        case PP_NOAPPLIC: return "Application not loaded";
+        case PP_PORTERR: return "Error on port opening or usage";
+        case PP_COMMERR: return "Unspecified communication error";
+        case PP_UNKNOWNSTAT: return "Unrecognised message from POS";
+        case PP_RSPERR: return "Invalid response format";
+        case PP_COMMTOUT: return "Timeout communication";
+        case PP_INTERR: return "Internal terminal error";
+        case PP_MCDATAERR: return "Data saved in terminal were deleted or are corrupted";
+        case PP_ERRPIN: return "Electronic keypad missing or not available";
+        case PP_NOCARD: return "Magnetic stripe reader missing or not available";
+        case PP_PINBUSY: return "Internal error of electronic keypad management";
+        case PP_SAMERR: return "SAM pin not valid";
+        case PP_NOSAM: return "SAM not detected";
+        case PP_SAMINV: return "SAM is invalid or blocked";
+        case PP_DUMBCARD: return "The card is dumb";
+        case PP_ERRCARD: return "Error reading the card";
+        case PP_CARDINV: return "Card invalid";
+        case PP_CARDBLOCKED: return "Card blocked";
+        case PP_CARDNAUTH: return "Card not authorized";
+        case PP_CARDEXPIRED: return "Card expired";
+        case PP_CARDERRSTRUCT: return "Card with error structure";
+        case PP_CARDINVALIDAT: return "Card not supported by terminal";
+        case PP_CARDPROBLEMS: return "Unspecified card reading problem";
+        case PP_CARDINVDATA: return "Card with data inconsistencies";
+        case PP_CARDAPPNAV: return "Application not available";
+        case PP_CARDAPPNAUT: return "Activities with this application not enabled";
+        case PP_NOBALANCE: return "Insufficient credit remaining";
+        case PP_LIMITEX: return "Limits exceeded for this application";
+        case PP_CARDNOTEFFECT: return "Card not in validity period";
+        case PP_VCINVCURR: return "Customer balance not in acceptable currency";
+        case PP_ERRFALLBACK: return "Error fallback";
+        case PP_CARDAPPBLOCKED: return "Application blocked";
+        case PP_CTLSSMULTIPLE: return "CTLS multiple card";
+        case PP_CTLSSCOMMERR: return "CTLS generic error";
+        case PP_CTLSSINVALIDAT: return "CTLS card not supported by terminal";
+        case PP_CTLSSPROBLEMS: return "CTLS generic problem";
+        case PP_CTLSSAPPNAV: return "CTLS application not available";
+        case PP_CTLSSAPPNAUT: return "CTLS application not authorized or not enabled";
+        case PP_CTLSSEXTCVM: return "CTLS external CVM";
+        default: return null;
+      }
+    }
+  }
 
 }
